The course share card gets its QR code only after layout, and the screen that asks for it cannot tell when the code is in place. Let a caller optionally be told once the image is set, so the card isn't shared or captured with an empty icon.

The listener takes the binding, the URI, the fragment and two ints, and its work ends with setImageBitmap on the icon. Because that happens in a layout callback, whoever constructs the listener gets control back before the bitmap exists. Nothing signals completion, so code that wants to capture the card or enable a share button has to guess at the timing.

I want the signal to come from the place that sets the bitmap. A second layout listener registered by the fragment would depend on the order in which listeners fire. Calling a method on the stored fragment directly would tie this class to one particular reaction. An optional Runnable, held next to the other constructor arguments, leaves that choice to the caller and needs no new type. ShareEducationCourseFragment constructs the listener with five arguments, so that form has to stay, and it simply passes null for the callback.

The order matters: the callback has to follow setImageBitmap, otherwise it would announce an icon that is still empty. If building the bitmap throws, the callback does not run, which is right because no image was set. It runs synchronously in the same layout callback, so the icon already holds the bitmap, but the screen has probably not been redrawn yet; drawing the card into a canvas should be fine, while a copy of the screen's pixels could come too early. It runs as often as the bitmap is set, so it is worth checking that the listener unregisters itself.

With the five arguments binding, link, fragment, foreground and background, the bitmap is set and nothing more happens, both today and afterwards. With a sixth argument that enables a share button, today there is no constructor to accept it; afterwards the button is enabled right after the bitmap is set. A test should pin down that the icon already has its drawable when the callback runs, and that a null callback is harmless.

@@ -20,13 +20,22 @@
     public final ShareEducationCourseFragment fragment;
     public final int targetWidth;
     public final int targetHeight;
+    // Run after the bitmap has been set on the icon; null when the caller does not need to know.
+    public final Runnable onImageSet;
 
     public ShareImageLayoutListener(CardViews cardViews, String str, ShareEducationCourseFragment shareEducationCourseFragment, int i, int i2) {
+        this(cardViews, str, shareEducationCourseFragment, i, i2, null);
+    }
+
+    // The callback runs inside the layout callback, so the icon holds the bitmap by then but the
+    // screen may not have been redrawn yet.
+    public ShareImageLayoutListener(CardViews cardViews, String str, ShareEducationCourseFragment shareEducationCourseFragment, int i, int i2, Runnable runnable) {
         this.binding = cardViews;
         this.uri = str;
         this.fragment = shareEducationCourseFragment;
         this.targetWidth = i;
         this.targetHeight = i2;
+        this.onImageSet = runnable;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -56,5 +65,10 @@
         // The stored targetWidth and targetHeight go to setColors; they are not used as the size.
         qrCodeBuilder.setColors(this.targetWidth, this.targetHeight);
         shapeableImageView.setImageBitmap(qrCodeBuilder.build());
+        // Last, so that the callback never sees the icon without its QR code.
+        Runnable runnable = this.onImageSet;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
